The token preferences test covers only one path: a fresh file, one saved pair, a reopen, then a clear. Two behaviours the app relies on go unchecked. First, the store promises that an unreadable preferences file is replaced by empty preferences rather than failing every read, and nothing tests that. Second, nothing shows that a later saved pair replaces the earlier one on disk, rather than mixing the two or keeping the old one. Both matter after a crash or a token refresh. Tests for both are wanted, each reading through a freshly opened store.

The single test opens a preferences DataStore on the "app_preferences" file with a `ReplaceFileCorruptionHandler` that returns empty preferences. It saves one `Token`, cancels and joins the first store's job, and opens a second store. It checks the token and the raw keys, then clears them. The comment in `open` says an unreadable file is replaced by empty preferences instead of failing every read. No case ever gives the store an unreadable file, so that promise is untested. Nothing checks what a second `saveToken` leaves behind either. A token refresh is exactly that: a new pair written over an old one.

Both new cases need the same setup the current test does by hand: cancel a job, then join it so the file is released before the next store opens. Today that is two statements plus an explanatory comment, written inline once. The second store only gets `cancel(null)` without a join. I move the cancel-and-join pair into a small `close(CompletableJob)` helper and keep the comment about why join matters on the helper. Every store in the class then shuts down the same way, including the existing test's second store. A store left half-cancelled while the next test opens a store on the same path would be a poor base for more cases. Each test probably gets its own files directory under Robolectric, but joining costs nothing and removes the doubt. Waiting on the job changes none of the existing assertions.

The corruption case must put bytes on disk before any store touches the file. So it needs the file's path outside the supplier lambda in `open`. I add a `storeFile(Context)` helper that returns `PreferenceDataStoreFile.preferencesDataStoreFile(context, "app_preferences")`, and the supplier calls it. Store and test then cannot disagree about the name. The test creates the parent directory, since the datastore subdirectory probably does not exist in a fresh files directory. It then writes the UTF-8 bytes of "not a preferences file" with `Files.write`. I considered an empty file. An empty preferences file probably reads as empty preferences without ever reaching the handler, so it would pass even if the handler were missing. Text that starts with 'n' (0x6E) probably carries an invalid protobuf wire type in its first tag byte. Parsing then fails, and the handler is actually exercised.

For that input the present code has no assertion at all. With the new case, `getToken` on the first store must return null, the same result the existing test expects once both keys are gone. The case then saves ("access-2", "refresh-2") through that store, closes it, and reopens the file. The fresh store must read ("access-2", "refresh-2"). That proves the handler did more than hide the error in memory: it left a file that takes a write and survives a reopen. Without the reopen, a store that only served empty preferences from memory while the garbage stayed on disk would also pass.

The overwrite case saves ("access-3", "refresh-3") and then ("access-4", "refresh-4") through one store. It closes that store and reads through a new one. The expected value is exactly `new Token("access-4", "refresh-4")`. Equality on the whole `Token` catches both bad outcomes: the first pair surviving, and one key updated while the other still holds its old value. Reading through a second store, as the existing test does, means the value can only come from the file and not from the first store's memory.

I keep these as separate test methods and do not fold them into the existing one. The existing test already runs a long chain of save, reopen, raw read and clear. Adding more steps would make a failure harder to place. Separate methods also start from separate application contexts, so each case controls what is on disk before its first store opens.

Other parts of the file stay as they are. `open` still builds the store with the same handler, the empty migrations list and the IO scope tied to the job, and only its file supplier now goes through `storeFile`. The existing assertions keep their order and values. The first test's cancel-then-join becomes one call to `close`. The `File` import, which nothing used until now, finally gets a use in `storeFile` and in the corruption case. `Files` and `StandardCharsets` come from the JDK and need two new imports.

The helper declares `throws InterruptedException`, because `runBlocking` can be interrupted. The test methods already declare `throws Exception`, so calling it needs nothing more. The lambdas keep the `(scope, cont) -> ...` shape the file already uses with `BuildersKt.runBlocking`, and `job.join(cont)` is the call the file already makes.

There are edge cases. `getParentFile().mkdirs()` returns false when the directory already exists, and that is harmless, so I ignore the result. `Files.write` truncates any existing file, so leftovers from another case cannot mix with the garbage bytes. Each new store is closed at the end of its test, so no job outlives its method.

The header comment describes only the round trip and the clear. I extend it to name the two new cases, so a reader of the class summary knows that corruption and overwriting are covered.

@@ -3,7 +3,9 @@
  * directory, shuts that store down, and reads the pair back through a second DataStore on the same
  * file. It checks both the Token and the raw keys, then that clearTokens makes getToken return
  * null. Each store runs on its own SupervisorJob, so cancelling and joining that job ends the
- * first store before the second opens.
+ * first store before the second opens. Two further cases check that a later save replaces the
+ * earlier pair on disk, and that a file holding bytes that are not preferences reads as no token
+ * and then accepts a new pair that survives a reopen.
  */
 package app.prefs;
 
@@ -23,6 +25,8 @@
 import app.auth.model2.Token;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -54,7 +58,20 @@
                 new ReplaceFileCorruptionHandler<>(e -> PreferencesFactory.createEmpty()),
                 Collections.emptyList(),
                 scope,
-                () -> PreferenceDataStoreFile.preferencesDataStoreFile(context, "app_preferences"));
+                () -> storeFile(context));
+    }
+
+    /** The file every store in this test reads and writes. */
+    private static File storeFile(Context context) {
+        return PreferenceDataStoreFile.preferencesDataStoreFile(context, "app_preferences");
+    }
+
+    /** Cancels a store's job and waits for it to finish. */
+    private static void close(CompletableJob job) throws InterruptedException {
+        job.cancel(null);
+        // join waits for the cancellation to finish, so the file is released before another
+        // store opens; cancel alone returns before that point.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> job.join(cont));
     }
 
     @Test
@@ -66,10 +83,7 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> first.saveToken(new Token("access-1", "refresh-1"), cont));
         // Only one active DataStore per file: close the first before opening the second.
-        firstJob.cancel(null);
-        // join waits for the cancellation to finish, so the file is released before the second
-        // store opens; cancel alone returns before that point.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> firstJob.join(cont));
+        close(firstJob);
 
         CompletableJob secondJob = SupervisorKt.SupervisorJob(null);
         TokenPreferences second = new TokenPreferences(open(context, secondJob));
@@ -87,7 +101,51 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> second.clearTokens(cont));
         // Once both keys are gone, getToken yields null rather than a Token with empty fields.
         assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> second.getToken(cont)));
-        // Cancels the second store's job so it does not outlive the test.
-        secondJob.cancel(null);
+        // Closes the second store so it does not outlive the test.
+        close(secondJob);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierTokensOnDisk() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CompletableJob firstJob = SupervisorKt.SupervisorJob(null);
+        TokenPreferences first = new TokenPreferences(open(context, firstJob));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> first.saveToken(new Token("access-3", "refresh-3"), cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> first.saveToken(new Token("access-4", "refresh-4"), cont));
+        close(firstJob);
+
+        CompletableJob secondJob = SupervisorKt.SupervisorJob(null);
+        TokenPreferences second = new TokenPreferences(open(context, secondJob));
+        // Both fields come from the later save; neither keeps the earlier value.
+        Token read = (Token) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> second.getToken(cont));
+        assertEquals(new Token("access-4", "refresh-4"), read);
+        close(secondJob);
+    }
+
+    @Test
+    public void unreadableFileIsReplacedByEmptyPreferences() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Bytes that are not a preferences file, written before any store opens it.
+        File file = storeFile(context);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "not a preferences file".getBytes(StandardCharsets.UTF_8));
+
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        TokenPreferences prefs = new TokenPreferences(open(context, job));
+        // The corruption handler swaps the file for empty preferences, so there is no token
+        // rather than a failed read.
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> prefs.getToken(cont)));
+        // The replaced file accepts a new pair.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> prefs.saveToken(new Token("access-2", "refresh-2"), cont));
+        close(job);
+
+        CompletableJob reopenedJob = SupervisorKt.SupervisorJob(null);
+        TokenPreferences reopened = new TokenPreferences(open(context, reopenedJob));
+        Token read = (Token) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> reopened.getToken(cont));
+        assertEquals(new Token("access-2", "refresh-2"), read);
+        close(reopenedJob);
     }
 }
